Counting the learned (personal) words in tests is awkward. Every test that wants the count has to build a holder array, write an anonymous callback, drain, and then compare against a sentinel. Other test classes cannot reuse any of that. If the callback never fires, the failure reads as a wrong count instead of a missing callback.

I'd like one reusable way to get the personal word count in tests, with a clear failure when no count arrives. With it, I'd like cases covering:
- a fresh database has no learned words;
- raising a frequency adds no row;
- learned words are matched from the start of the word only.

Right now the only place the personal word count is read is inside learnedWordsAreCountedFoundAndUpdated. It declares `int[] count = {-1}`, passes an anonymous WordRepository.OnReceiveData that stores the value in onReceiveInt, calls drain, and asserts `assertEquals(2, count[0])`. The array exists only so the anonymous class can write to a local. The -1 is a sentinel for "callback never ran".

If getPersonalCount ever stopped delivering, that assertion would fail with "expected 2 but was -1". Someone reading that would first suspect the count, not the delivery. This is the awkwardness I want to fix.

The pattern is also locked inside one test method. The class already works as a small toolkit: drain, read and freshRepository are all public static. Another suggestion test class calls freshRepository and drain directly. A count helper belongs next to them, in the same public static form, so any test class can ask how many words have been learned without rebuilding the callback.

I'll add `personalCount(WordRepository repo)`. It returns an int and throws Exception like its neighbours. Inside, it does what the test does today:
- it holds the count in a one-element array starting at -1;
- it registers the same anonymous OnReceiveData, overriding only onReceiveInt as the existing code does;
- it calls drain.

drain is the right wait. It puts a marker at the end of AsyncTask.SERIAL_EXECUTOR and waits for it, then idles the main looper so the callback is delivered. Any insert queued earlier has therefore finished before the count runs. The existing test already relies on that when it inserts twice and then counts.

After draining, the helper checks the sentinel with `assertTrue("personal count callback never ran", count[0] >= 0)` and returns the value. That uses the message overload of the assertTrue already imported statically, so no new import is needed. A real count can never be negative, so `>= 0` exactly separates "delivered" from "never delivered".

I considered having the helper return an Integer that could be null. That would push the check back onto every caller and reintroduce the confusing failure, so the helper asserts instead.

The learned-words test then replaces its eight-line callback block, and the comment explaining the array, with `assertEquals(2, personalCount(repo))`. The array comment moves into the helper, where the array now lives, so it stays true. The test's meaning does not change: two inserts queued, then the count, and it must be 2.

The same test can now cheaply pin down something it never checked. After updateFreq raises zebra and the English update is drained, I'll assert the count is still 2. Raising a frequency must change a row, not add one. A regression that saved the update as a fresh insert would leave the frequency and ordering assertions passing, because `getPersonalDict("zebra").get(0)` could still hit a row at 4, while the table quietly grew. The count catches that.

Next, a fresh-database case. I'll place it before shippedWordsAreFoundByPrefixMostFrequentFirst, right after freshRepository, since it is about what opening anew gives. It expects `personalCount(repo)` to be 0 and both of these to be empty: `getPersonalDict("ze")` and `getPersonalDict("hel")`.

The "hel" probe matters. The shipped English table answers "hel" with help and hello, so an empty personal result confirms the two tables are not confused. That the personal table ships empty is probably so: the existing test inserts ids 1 and 2 and expects a count of exactly 2. The new case turns that inference into a stated check. It also confirms freshRepository really discards the previous test's learned words, which every test here and in the suggestion tests depends on.

Finally, a prefix-only case for learned words, mirroring what the shipped test states for English ("ello" finds nothing). It inserts zebra (frequency 1) and zeal (frequency 3), confirms the count is 2, and then checks four prefixes:
- "zeb" finds exactly zebra;
- "zea" finds exactly zeal;
- "ebra", which appears only inside zebra, finds nothing;
- "zebras", longer than any learned word, finds nothing.

No explicit drain is needed before the reads, because personalCount drains after the inserts. The personal query is probably written like the English one, with a starts-with match; this case is what checks it. If it were a contains match, "ebra" would return zebra and the test would say so plainly.

Here are example values. Today, with zebra and zeal inserted, the learned test expects a count of 2 from its inline callback. If the callback were never delivered, it would report -1 against an expected 2. With the helper, the same situation fails with "personal count callback never ran". The normal path returns 2 exactly as before.

On a fresh database, the new case expects 0 from personalCount and an empty list for "ze". For the prefix case, "zeb" yields a single-element list whose word is zebra, and "ebra" yields an empty list.

Nothing callers use changes. freshRepository, drain and read keep their signatures and behaviour. The new helper is purely additive. The header comment gets one sentence saying the count callback is wrapped by personalCount, which drains and returns the value. Every existing assertion stays in place with the same expected values; only the way the count is obtained moves into the shared helper.

@@ -2,7 +2,8 @@
  * Checks the word repository against a freshly opened database in each test. The shipped English,
  * other-language and emoji tables are queried by prefix, and personal words are inserted, counted
  * and have their frequencies raised. Reads run on a worker thread through read. Writes and the
- * count callback are waited for with drain before anything is asserted.
+ * count callback are waited for with drain before anything is asserted. The count callback is
+ * wrapped by personalCount, which drains and returns the value it delivered.
  */
 package com.dorvavex.voicekeyboard.database;
 
@@ -53,6 +54,25 @@
         return task.get(10, TimeUnit.SECONDS);
     }
 
+    /** Asks the repository for its personal word count and returns what the callback delivers. */
+    public static int personalCount(WordRepository repo) throws Exception {
+        // An array holds the count so the anonymous callback can write it. drain waits for the
+        // count, and for any write queued before it, then delivers the callback on the main
+        // looper.
+        int[] count = {-1};
+        repo.getPersonalCount(new WordRepository.OnReceiveData() {
+            @Override
+            public void onReceiveInt(int c) {
+                count[0] = c;
+            }
+        });
+        drain();
+        // The -1 would remain if the callback never ran, which is reported as such rather than
+        // as a wrong count.
+        assertTrue("personal count callback never ran", count[0] >= 0);
+        return count[0];
+    }
+
     @Before
     public void openFreshDatabase() throws Exception {
         repo = freshRepository();
@@ -70,6 +90,15 @@
             instance.set(null, null);
         }
         return new WordRepository(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void freshDatabaseHasNoPersonalWords() throws Exception {
+        // Nothing has been learned yet, so the count is zero and no prefix finds a personal word,
+        // not even "hel", which the shipped English table answers with help and hello.
+        assertEquals(0, personalCount(repo));
+        assertTrue(read(() -> repo.getPersonalDict("ze")).isEmpty());
+        assertTrue(read(() -> repo.getPersonalDict("hel")).isEmpty());
     }
 
     @Test
@@ -92,17 +121,7 @@
         // Two personal words with frequencies 1 and 3, so zeal outranks zebra for the prefix "ze".
         repo.insertPersonalDict(new DictPersonal(1, "zebra", 1));
         repo.insertPersonalDict(new DictPersonal(2, "zeal", 3));
-        // An array holds the count so the anonymous callback can write it; the -1 would remain if
-        // the callback never ran.
-        int[] count = {-1};
-        repo.getPersonalCount(new WordRepository.OnReceiveData() {
-            @Override
-            public void onReceiveInt(int c) {
-                count[0] = c;
-            }
-        });
-        drain();
-        assertEquals(2, count[0]);
+        assertEquals(2, personalCount(repo));
 
         // Index 1 is zebra because zeal, with frequency 3, sorts first.
         DictPersonal zebra = read(() -> repo.getPersonalDict("ze")).get(1);
@@ -114,10 +133,30 @@
         DictEng hello = read(() -> repo.getEngDict("hello")).get(0);
         repo.update(new DictEng(hello.getId(), "hello", 100));
         drain();
+        // Raising a frequency changes a row rather than adding one, so the count stays at two.
+        assertEquals(2, personalCount(repo));
         assertEquals(4, read(() -> repo.getPersonalDict("zebra")).get(0).getFrequency());
         // With zebra at 4 and zeal at 3, zebra now leads the "ze" prefix.
         assertEquals("zebra", read(() -> repo.getPersonalDict("ze")).get(0).getWord());
         // Raising hello to 100 puts it ahead of help for "hel", the reverse of the shipped order.
         assertEquals("hello", read(() -> repo.getEngDict("hel")).get(0).getWord());
     }
+
+    @Test
+    public void learnedWordsAreFoundByPrefixOnly() throws Exception {
+        // Like the shipped table, the personal one matches from the start of a word: "zeb" and
+        // "zea" each find one word, while "ebra", found only inside zebra, and "zebras", longer
+        // than any learned word, find nothing. personalCount drains the inserts before the reads.
+        repo.insertPersonalDict(new DictPersonal(1, "zebra", 1));
+        repo.insertPersonalDict(new DictPersonal(2, "zeal", 3));
+        assertEquals(2, personalCount(repo));
+        List<DictPersonal> zeb = read(() -> repo.getPersonalDict("zeb"));
+        assertEquals(1, zeb.size());
+        assertEquals("zebra", zeb.get(0).getWord());
+        List<DictPersonal> zea = read(() -> repo.getPersonalDict("zea"));
+        assertEquals(1, zea.size());
+        assertEquals("zeal", zea.get(0).getWord());
+        assertTrue(read(() -> repo.getPersonalDict("ebra")).isEmpty());
+        assertTrue(read(() -> repo.getPersonalDict("zebras")).isEmpty());
+    }
 }
